The Breakout Width view builds its four tracks (Stresses, Mud Weight, UCS, Breakout Width) only the first time it is shown. After that, nothing in the view can restore that default layout. If tracks are closed, moved or restyled in the log panel, the view stays that way until the well window is closed and reopened. Users need a way to get the default tracks back in their usual order with default display settings. The current depth axis mode (MD or TVD) should be kept. A reset before the view is first shown should simply build the default view.

Today `adjustUI` does two jobs when `logMasterPanel` is null. It creates the `Xkria_Log_Master_Panel` and sets its well id. It then calls `_addTrack` four times with inline arrays of module id and output id pairs, adds the panel to the centre of the layout and calls `updateDepthRange(false, true)`. Once `logMasterPanel` exists, `adjustUI` only revalidates and repaints. `updateDisplay` refreshes whatever tracks the log panel currently holds and redraws them.

So the default layout lives only inside that one null-guarded block and can never be produced again. The log panel is an interactive track container. Tracks are inserted with `addLogNextToCurrentSelectedLog`, which suggests that selection and track order can change after creation. Tracks can probably also be closed or restyled through the display settings. `updateDisplay` cannot repair any of that, because it only iterates the tracks that are still there.

This position-dependence matters in practice. Code elsewhere reaches the breakout width curve as `getLogMasterPanel().getTracks().get(3)`. Suppose a user has closed the UCS track. `getTracks()` then probably returns three panels, and index 3 is out of range. With the default layout restored, the list has four entries again, and index 3 is the Breakout Width track whose type is "breakout.width.Breakout Width".

I want a public reset that rebuilds the default view. Its first requirement is a single definition of that view, shared by the first build and by every reset, so the two can never drift apart. I will move the four titles and their id pairs into an ordered, unmodifiable static map, `DEFAULT_TRACKS`. A `LinkedHashMap` keeps insertion order, which is the display order and the order the index-based callers rely on. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `LinkedHashMap` and `Map`. The arrays themselves stay mutable, but they are private and only read by `_addTrack`, as they are today.

The building code becomes a private `_buildTracks(boolean tvdMode)`, named like the existing `_addTrack`. It creates a fresh log panel and sets the well id. It adds one track per map entry, adds the panel to the centre and calls `updateDepthRange(tvdMode, true)`. `adjustUI` calls it with `false`, which gives exactly the old first-time behaviour: the same four tracks in the same order, with the same curves, types and default display settings, in MD mode. The only difference is that the arrays now come from the map.

An alternative is to remove the existing tracks from the current log panel one by one and add the defaults back. The only log-panel methods this class uses are `addLogNextToCurrentSelectedLog`, `getTracks`, `updateDepthRange`, `isTVDMode`, `fireComponentUpdated` and `setWellID`. I do not know of a removal call, and whether mutating the list from `getTracks()` would update the panel still has to be checked. Replacing the whole `Xkria_Log_Master_Panel` instead relies only on what already works: `JPanel.remove` and the construction path used today.

A fresh panel also avoids a subtle problem with `addLogNextToCurrentSelectedLog`. On a panel where the user has selected a middle track, the re-added defaults would land next to that selection rather than in order. On a brand-new panel, the four calls probably append in sequence, exactly as they do on the first build.

`resetLayout` first covers the case where the view was never built: it just calls `adjustUI` and returns, so a reset before the first display yields the default view. Otherwise it reads `isTVDMode()` from the old panel and removes that panel from this container. It rebuilds through `_buildTracks` with that mode and then revalidates and repaints. I keep the depth mode because a user who switched to TVD asked for the tracks to be reset, not the axis. `updateDisplay` already passes `isTVDMode()` as the first argument of `updateDepthRange`, so passing the stored flag to the new panel should probably put it back in the same mode.

I do not call `fireComponentUpdated` after the rebuild. Any listeners were probably registered on the old panel, and a freshly built panel has none yet.

One consequence must be documented. `getLogMasterPanel` returns a different object after a reset. Code that keeps the old reference, such as an open display-settings action that fetched it earlier, would be talking to a panel no longer on screen. Such code has to fetch it again. I will note this in the getter's comment. `updateDisplay` needs no change, because it always reads the current `logMasterPanel` field and then refreshes the new tracks.

A test should cover four things. First, a freshly adjusted view has four tracks, with the breakout width track at index 3. Second, after `resetLayout` the track list again has four entries in the same order, and `getLogMasterPanel` returns a new instance. Third, a view that was in TVD mode before the reset reports `isTVDMode()` true afterwards. Fourth, calling `resetLayout` on a view that was never adjusted produces the same four tracks as `adjustUI` would.

@@ -8,14 +8,39 @@
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Breakout Width view of a wellbore: the log tracks panel holding the stresses, the mud weight
- * window, the UCS and the breakout width.
+ * window, the UCS and the breakout width. The default tracks can be rebuilt at any time with
+ * {@link #resetLayout()}.
  */
 public class Breakout_MasterPanel2 extends JPanel implements WellDisplayPanelInterface {
+
+    /**
+     * Default tracks of the view, in display order: track title to {module id, output id} pairs.
+     */
+    private static final Map<String, String[][]> DEFAULT_TRACKS;
+
+    static {
+        Map<String, String[][]> tracks = new LinkedHashMap<>();
+        tracks.put("Stresses", new String[][]{
+            {"xkria.overburden", "xkria.overburden.output1"},
+            {"horizontal.stress", "horizontal.stress.output.shmax"},
+            {"horizontal.stress", "horizontal.stress.output.shmin"},
+            {"xkria.porepressure.composite", "interpretation.pp.composite"}});
+        tracks.put("Mud Weight", new String[][]{
+            {"xkria.compositor.mudweight", "xkria.compositor.mud_weight.output1"},
+            {"xkria.porepressure.composite", "interpretation.pp.composite"},
+            {"xkria.fracgradient.composite", "xkria.fracgradient.composite.output1"}});
+        tracks.put("UCS", new String[][]{{"rockproperties.ucs", "rockproperties.ucs.output1"}});
+        tracks.put("Breakout Width", new String[][]{{"breakout.width", "breakout.width.output1"}});
+        DEFAULT_TRACKS = Collections.unmodifiableMap(tracks);
+    }
 
     private final String wellId;
     private final String wellboreId;
@@ -33,24 +58,23 @@
      */
     public void adjustUI() {
         if (logMasterPanel == null) {
-            logMasterPanel = new Xkria_Log_Master_Panel(false);
-            logMasterPanel.setWellID(wellId);
-            _addTrack("Stresses", new String[][]{
-                {"xkria.overburden", "xkria.overburden.output1"},
-                {"horizontal.stress", "horizontal.stress.output.shmax"},
-                {"horizontal.stress", "horizontal.stress.output.shmin"},
-                {"xkria.porepressure.composite", "interpretation.pp.composite"}});
-            _addTrack("Mud Weight", new String[][]{
-                {"xkria.compositor.mudweight", "xkria.compositor.mud_weight.output1"},
-                {"xkria.porepressure.composite", "interpretation.pp.composite"},
-                {"xkria.fracgradient.composite", "xkria.fracgradient.composite.output1"}});
-            _addTrack("UCS", new String[][]{{"rockproperties.ucs", "rockproperties.ucs.output1"}});
-            _addTrack("Breakout Width", new String[][]{{"breakout.width", "breakout.width.output1"}});
-            add(logMasterPanel, BorderLayout.CENTER);
-            logMasterPanel.updateDepthRange(false, true);
+            _buildTracks(false);
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Creates a new log tracks panel holding the default tracks and puts it in the view.
+     */
+    private void _buildTracks(boolean tvdMode) {
+        logMasterPanel = new Xkria_Log_Master_Panel(false);
+        logMasterPanel.setWellID(wellId);
+        for (Map.Entry<String, String[][]> entry : DEFAULT_TRACKS.entrySet()) {
+            _addTrack(entry.getKey(), entry.getValue());
+        }
+        add(logMasterPanel, BorderLayout.CENTER);
+        logMasterPanel.updateDepthRange(tvdMode, true);
     }
 
     private void _addTrack(String title, String[][] dataIDs) {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * The log tracks panel of the view, or null while no tracks are built.
+     * The log tracks panel of the view, or null while no tracks are built. A new panel replaces
+     * it on {@link #resetLayout()}, so callers should not keep it across a reset.
      */
     public Xkria_Log_Master_Panel getLogMasterPanel() {
         return logMasterPanel;
@@ -86,4 +111,21 @@
         logMasterPanel.updateDepthRange(logMasterPanel.isTVDMode(), true);
         logMasterPanel.fireComponentUpdated();
     }
+
+    /**
+     * Throws the current tracks away and builds the default tracks again, in their default order
+     * and with their default display settings. The depth mode (MD or TVD) is kept. Before the
+     * view is first built, this builds it as {@link #adjustUI()} does.
+     */
+    public void resetLayout() {
+        if (logMasterPanel == null) {
+            adjustUI();
+            return;
+        }
+        boolean tvdMode = logMasterPanel.isTVDMode();
+        remove(logMasterPanel);
+        _buildTracks(tvdMode);
+        revalidate();
+        repaint();
+    }
 }
